The gallery tests cover hiding audio and restoring one hidden song, but only in the simplest shape. Nothing checks that two shared files with the same name in different folders both survive hiding and come back to their own folders. Nothing checks that unhiding leaves the unselected hidden files alone. Nothing checks that a file already hidden stops being offered on the add screen. These are the places where files could be lost or duplicated, so the suite should pin them down through the screens, using the same storage and permission setup as the existing tests.

The test class drives the app through its screens against files written to external storage. Every test starts from a saved passcode and opens the gallery, and all but one move files between shared storage and the hidden album. The one round trip it checks is a single song. It is hidden, then unhidden, and its content is read back to prove the same file returned to its old path. Because sharedFile writes each file's relative path as its content, that one check is strong. It is still only one file with a unique name, moved in and then fully out again.

Three behaviours can lose a user's data and are left open by that. The first is a name clash. A user can have "Music/song.mp3" and "Podcasts/song.mp3". If hiding moves both into one private folder under their bare names, the second can overwrite the first. Unhide would then bring back one file, or bring the wrong content to one path. The second is partial unhide. Tapping Unhide with one of two rows selected must restore that one and keep the other hidden. The third is the add screen. After a file is hidden it is no longer in shared storage, so a second visit to the add screen should not list it again.

I want each of these as a separate test, written in the same style as the existing ones. That means sharedFile for setup, openAlbum and next to move between screens, allowStorage on the first add screen, and files to read what is shown. I am not adding a new harness. The behaviour has to be observed the way a user meets it, through rows and buttons, with the file system as the final judge.

For the clash case I need two things the class does not have yet. First, reading a file's content is currently inlined as new String(Files.readAllBytes(song.toPath())). The new tests read content several times, so I am moving that into a small contents(File) helper. The existing assertion in the audio unhide test will use it too. It still compares against "Music/song.mp3", so that check keeps its full strength.

Second, I need a way to select rows whose names I cannot predict. The existing select(activity, name) taps every shown row whose text equals the name. After a clash, the hidden copy probably gets some altered name that this test should not depend on. A selectAll(activity) helper taps each shown child once, like a user going down the list. It keeps the same toggling meaning as select, so calling it twice would clear the selection. Only one new test calls it, and only once.

On the add screen, select's loop does something useful. Both rows read "song.mp3", so one select call taps both rows and picks both files. Under the current code, a clash test built from the existing helpers could only do that much and then guess at the hidden names. With selectAll, the hidden side can be handled without guessing.

I walk the clash case through with real values. The shared files are "Music/song.mp3" and "Podcasts/song.mp3". The add list is probably sorted by full path, so "Music/..." comes before "Podcasts/..." and the rows read ["song.mp3", "song.mp3"]. After hiding, neither file exists. Coming back to the audio screen must show two rows. I assert only the count, 2, and not the names. If the second file had overwritten the first, the count would be 1. After selectAll and Unhide, both paths exist again and each holds its own relative path as content. The list then falls back to the no_hidden_audio message. If the two were swapped, or one was lost, the content checks would catch it.

For partial unhide the inputs are "Music/song.mp3" and "talk.m4a". Both are hidden, and the audio screen lists ["song.mp3", "talk.m4a"]. The ordering follows from "M" sorting before "t" if the hidden list is ordered by path, which is what I expect here. Selecting "talk.m4a" and tapping Unhide must restore talk.m4a with content "talk.m4a" and leave song.mp3 missing from shared storage. Unhide probably rebuilds the list at once, as the single-song test relies on. The rows should then be exactly ["song.mp3"] without leaving the screen. If unhide ignored the selection and restored everything, song.exists() would be true and the list would show the empty message. If it restored nothing, talk.exists() would be false.

The add-screen case hides "Music/song.mp3" first and leaves "talk.m4a" in shared storage. The test then comes back to the audio screen and opens the add screen a second time. The grant was already placed on the application by allowStorage, so the second screen should probably list files straight away with no request to answer. I do not call allowStorage again. If the new screen asked once more, files would see no rows instead of the expected list and the test would fail visibly. That makes it a useful check on the permission path too.

The second add screen must show only ["talk.m4a"]. Hiding that file as well and coming back should give the audio screen both names, ["song.mp3", "talk.m4a"]. That also checks that a second hide adds to the album instead of replacing what the first hide put there.

On ordering between screens, each next call takes the next started intent off the activity's queue. Opening the add screen twice from the same audio screen should therefore yield two distinct AddAudioActivity instances. I name the second one again so the assertions clearly read from the new screen and not the finished one.

I am keeping image-side unhide out of this work. Opening the image album when nothing is hidden lands on AddImageActivity directly. I have no confirmed activity class for a non-empty image album to pass to next, and guessing one would not compile. The audio flows exercise the same hide and unhide machinery, so the clash and partial cases are covered there.

I also add a sentence to the class header. It says that files are told apart by content, which is what makes same-named files in different folders traceable. A reader then knows why the clash test asserts on content and counts rather than on row names.

Nothing existing gets weaker. The one changed assertion reads through the new helper and compares against the same string. The new tests use only helpers already in the class, the two small new ones, and calls already present: assertTrue, assertFalse, File.exists, and R.string.no_hidden_audio. No imports change, because File, Files, IOException and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * passcode on the launcher and expects the gallery to open, then enters albums by list position.
  * Storage access is granted by answering the recorded permission request by hand, and the screens
  * that list shared files show nothing until then. Assertions read the names in the shown rows, or
- * the empty message when the ViewAnimator shows its second child.
+ * the empty message when the ViewAnimator shows its second child. Files are told apart by content,
+ * which is each file's own relative path, so files that share a name in different folders can be
+ * followed through hiding and unhiding.
  */
 package media.mixer.app.gallerylock;
 
@@ -116,6 +118,19 @@
         }
     }
 
+    /** Taps every shown row once, as a user selecting the whole list. */
+    private void selectAll(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+        }
+    }
+
+    /** The file's content, which sharedFile sets to the file's relative path. */
+    private String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void homeCountsHiddenFilesAndOpensAlbums() throws IOException {
         Activity main = openGallery();
@@ -163,9 +178,39 @@
         assertTrue(song.exists());
         // Content equal to the original relative path shows the same file was restored to its old
         // place.
-        assertEquals("Music/song.mp3", new String(Files.readAllBytes(song.toPath())));
+        assertEquals("Music/song.mp3", contents(song));
         // Unhide rebuilds the list right away, so the empty message shows without coming back to
         // the screen.
+        assertEquals(Arrays.asList(audio.getString(R.string.no_hidden_audio)), files(audio));
+    }
+
+    @Test
+    public void sameNamedAudioFilesUnhideToTheirOwnPaths() throws IOException {
+        File music = sharedFile("Music/song.mp3");
+        File podcast = sharedFile("Podcasts/song.mp3");
+        Activity audio = openAlbum(openGallery(), 1, AudioActivity.class);
+        click(audio, R.id.fab_add);
+        Activity addAudio = next(audio, AddAudioActivity.class);
+        allowStorage(addAudio);
+        // Both rows show the same name; Music sorts before Podcasts by full path.
+        assertEquals(Arrays.asList("song.mp3", "song.mp3"), files(addAudio));
+        // select taps every row with the name, so both files are picked by one call.
+        select(addAudio, "song.mp3");
+        click(addAudio, R.id.btn_hide);
+        assertFalse(music.exists());
+        assertFalse(podcast.exists());
+        comeBack(audio);
+        // The second file must not overwrite the first in the private folder, so two rows remain
+        // whatever names the clash gives them.
+        assertEquals(2, files(audio).size());
+
+        selectAll(audio);
+        click(audio, R.id.btn_unhide);
+        assertTrue(music.exists());
+        assertTrue(podcast.exists());
+        // Each path gets back its own content, so the two files were not swapped or merged.
+        assertEquals("Music/song.mp3", contents(music));
+        assertEquals("Podcasts/song.mp3", contents(podcast));
         assertEquals(Arrays.asList(audio.getString(R.string.no_hidden_audio)), files(audio));
     }
 
@@ -192,6 +237,29 @@
         // With no clash each hidden file keeps its own name, and the hidden list is sorted by path
         // inside the private folder.
         assertEquals(Arrays.asList("song.mp3", "talk.m4a"), files(audio));
+    }
+
+    @Test
+    public void unhideRestoresOnlyTheSelectedAudio() throws IOException {
+        File song = sharedFile("Music/song.mp3");
+        File talk = sharedFile("talk.m4a");
+        Activity audio = openAlbum(openGallery(), 1, AudioActivity.class);
+        click(audio, R.id.fab_add);
+        Activity addAudio = next(audio, AddAudioActivity.class);
+        allowStorage(addAudio);
+        select(addAudio, "song.mp3");
+        select(addAudio, "talk.m4a");
+        click(addAudio, R.id.btn_hide);
+        comeBack(audio);
+        assertEquals(Arrays.asList("song.mp3", "talk.m4a"), files(audio));
+
+        select(audio, "talk.m4a");
+        click(audio, R.id.btn_unhide);
+        assertTrue(talk.exists());
+        assertEquals("talk.m4a", contents(talk));
+        assertFalse(song.exists());
+        // The rebuilt list keeps the file that was not selected.
+        assertEquals(Arrays.asList("song.mp3"), files(audio));
     }
 
     @Test
@@ -251,4 +319,28 @@
         click(addImage, R.id.btn_hide);
         assertEquals(addImage.getString(R.string.nothing_selected), toast());
     }
+
+    @Test
+    public void hiddenAudioIsNotOfferedAgain() throws IOException {
+        sharedFile("Music/song.mp3");
+        sharedFile("talk.m4a");
+        Activity audio = openAlbum(openGallery(), 1, AudioActivity.class);
+        click(audio, R.id.fab_add);
+        Activity addAudio = next(audio, AddAudioActivity.class);
+        allowStorage(addAudio);
+        select(addAudio, "song.mp3");
+        click(addAudio, R.id.btn_hide);
+        comeBack(audio);
+
+        // The grant is already on the application, so the second add screen lists files at once
+        // without a new request being answered.
+        click(audio, R.id.fab_add);
+        Activity again = next(audio, AddAudioActivity.class);
+        assertEquals(Arrays.asList("talk.m4a"), files(again));
+        select(again, "talk.m4a");
+        click(again, R.id.btn_hide);
+        comeBack(audio);
+        // The second hide adds to the album instead of replacing what the first one put there.
+        assertEquals(Arrays.asList("song.mp3", "talk.m4a"), files(audio));
+    }
 }
